The Wi-Fi scale test only ever puts the phone on a network called "Home". Its check that the password page shows the current network therefore cannot tell a page that reads the name from one that always says "Home" or keeps an old name. We want the faked home network to be able to carry any name, and a second case showing that set-up displays a differently named network. This matters because the user types a password for whatever network the page names. The existing end-to-end case must keep its "Home" network and all its checks.

The set-up flow asks the user for a Wi-Fi password, and the page that asks shows the name of the network the password belongs to. The present check compares ssid_tv with "Home", and its comment says this shows that the page read the current network's name. That claim is stronger than the evidence. onHomeWifi takes only the Application and sets the SSID to the literal "Home", so every test that uses it is on a network with that one name.

Concretely, suppose the page had "Home" as a fixed text, or showed a remembered name that happened to be "Home". Under the present lines ssid_tv reads "Home", the expectation is "Home", and the check passes although nothing was read. With a second case on a network called "Upstairs", the same faulty page still reads "Home" while the expectation is "Upstairs", so that case fails. A page that really reads the connection shows "Home" in the first case and "Upstairs" in the second, and both pass.

The natural way to get there is to let onHomeWifi take the network's name as an argument and hand it to setSSID. The method already builds the whole connection, with network info, capabilities, BSSID and supplicant state, and the name is the only part that needs to vary. Calling setSSID again from the new case after onHomeWifi has run would mean reaching back for the WifiInfo object, and it would leave the helper claiming a name that is no longer true. I keep the method's name, because it is still the home network, merely one that can be called something else. The BSSID stays fixed, since no check here concerns it.

The new case also needs the two services that the screens bind to, WifiConfigService and NewWebSocketService, registered with the shadow application. Those registrations sit inline in the existing test. Copying two long statements into a second test invites them to drift apart, so I move them unchanged into a small helper called connectServices and call it from both tests. The order in the existing test stays as it is: the network first, then the services, then NewMainActivity.

For the new case I follow the same path a user takes, from the scale selection screen through the configure screen to the password page, rather than building the password page directly. Building it directly would need guesses about the extras its intent carries, and a wrong guess would test a situation the app never produces. I also build the main screen first, as the existing case does, because the later screens probably rely on things it has started. The few repeated navigation lines are cheap, and they keep each case readable from top to bottom.

The wait for the "port" preference is worth keeping in the new case too. The existing test waits for it before reading ssid_tv, and reading the label without that wait could make the new case depend on timing. The new case stops once the name is checked. It does not type a password or tap next_tv, so it should not bind the scale, and the binding checks remain the business of the longer test.

Since both tests share one server, the new case registers its own account with a different number instead of reusing the first one. That keeps anything counted per account separate, whichever order the runner picks. It adds its own main member and sets the guide tag for the same reason the first case does: the main screen should open as it does for a user who is past the first download.

Two comments have to follow the change. The javadoc of onHomeWifi names "Home" as the network, which stops being true once the caller chooses, and the comment at the "Home" check says the SSID is set in onHomeWifi, when it is now passed to it. What the tests should pin down between them is that the displayed name follows the connection: "Home" in, "Home" shown, and "Upstairs" in, "Upstairs" shown. No existing assertion is loosened, and the password step after the check is unaffected.

@@ -94,13 +94,8 @@
         // The member returned here is the one whose last saved weighing is checked at the end.
         RoleInfo me = server.addMainMember(app, "Me");
         Account.getInstance(app).setGuideTag(true);   // the first download is done
-        onHomeWifi(app);
-        // Any bindService with this intent now connects to the binder of a service created through
-        // buildService and create; the same is done for the web socket service below.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WifiConfigService.class),
-                new ComponentName(app, WifiConfigService.class), Robolectric.buildService(WifiConfigService.class).create().get().onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NewWebSocketService.class),
-                new ComponentName(app, NewWebSocketService.class), Robolectric.buildService(NewWebSocketService.class).create().get().onBind(null));
+        onHomeWifi(app, "Home");
+        connectServices(app);
         // Kept as a controller rather than an activity, so newIntent can deliver the set-up result
         // to it later.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -112,7 +107,7 @@
         Finger.tap(configure.findViewById(R.id.connect_wifi_tv));
         Activity binding = next(configure);
         LocalServer.until(() -> !SharedPreferencesUnit.getInstance(app).get("port").isEmpty());   // where the scale is to report
-        // "Home" is the SSID set in onHomeWifi, so this shows that the page read the current
+        // "Home" is the name passed to onHomeWifi, so this shows that the page read the current
         // network's name.
         assertEquals("Home", ((TextView) binding.findViewById(R.id.ssid_tv)).getText().toString());
         ((TextView) binding.findViewById(R.id.pass_et)).setText("secret-wifi");
@@ -160,8 +155,39 @@
         assertTrue(saved.getAxunge() > 0);
     }
 
-    /** The phone is on the Wi-Fi network "Home", with location on (which reading the network's name needs). */
-    private static void onHomeWifi(Application app) {
+    /** The password page names whichever network the phone is on, so the password is typed for the right one. */
+    @Test
+    public void setUpNamesTheNetworkThePhoneIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An account of its own, since the server is shared by the class.
+        server.register(app, "13824700002");
+        server.addMainMember(app, "Me");
+        Account.getInstance(app).setGuideTag(true);   // the first download is done
+        onHomeWifi(app, "Upstairs");
+        connectServices(app);
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+
+        Activity select = Robolectric.buildActivity(WifiScaleSelectActivity.class).setup().get();
+        Finger.tap(select.findViewById(R.id.otherText));
+        Activity configure = next(select);
+        Finger.tap(configure.findViewById(R.id.connect_wifi_tv));
+        Activity binding = next(configure);
+        LocalServer.until(() -> !SharedPreferencesUnit.getInstance(app).get("port").isEmpty());
+        assertEquals("Upstairs", ((TextView) binding.findViewById(R.id.ssid_tv)).getText().toString());
+    }
+
+    /** The two services the screens bind to are there, with real binders. */
+    private static void connectServices(Application app) {
+        // Any bindService with this intent now connects to the binder of a service created through
+        // buildService and create; the same is done for the web socket service below.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WifiConfigService.class),
+                new ComponentName(app, WifiConfigService.class), Robolectric.buildService(WifiConfigService.class).create().get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NewWebSocketService.class),
+                new ComponentName(app, NewWebSocketService.class), Robolectric.buildService(NewWebSocketService.class).create().get().onBind(null));
+    }
+
+    /** The phone is on the home Wi-Fi network of the given name, with location on (which reading the name needs). */
+    private static void onHomeWifi(Application app, String name) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The network info reports TYPE_WIFI as CONNECTED and available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -175,7 +201,7 @@
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(name);
         shadowOf(info).setBSSID("a4:c1:38:00:00:01");
         // COMPLETED marks the Wi-Fi association as finished, together with the SSID and BSSID set
         // on the same WifiInfo.
